The XML handling in ArithmeticExpression is harder to follow than the job deserves. The fromXML method mixes event dispatch, tag name checks, operand construction and end-of-stream handling in one nested block. The same element name test stands there twice, and the op attribute name is spelled separately for reading and for writing. Please simplify this so that each XML name and each rule is stated once and the reading loop is easy to check. It is a pure cleanup: parsed results, written XML, exceptions and their text, and the serialized form must all stay exactly as they are.

The reading code in fromXML does four things at once. It pulls events from the StAX reader, decides which of them matter, builds an operand when a child expr starts, and recognises the end tag that closes the element itself. All of that sits in a switch inside a while loop, with an if inside each case. The rule is really quite short: keep taking operands until an expr end tag arrives. A reader has to unpick three levels of nesting to see it.

The duplication is concrete. Both cases carry the identical condition, which compares the local part of xmlReader.getName() with the literal "expr". Whoever changes how a tag is recognised has to change both in step. If only one were touched, the loop would accept start tags by one rule and end tags by another, and the nesting of operands would go wrong without any compile error to point at it.

The op attribute has the same weakness in a milder form. populateExprAttributes asks the reader for "op", and toXMLAttributes writes the name inside a longer literal that also holds a space, an equals sign and a quote. Those two spellings have to agree for an expression to survive being written and read again, yet nothing ties them together. Searching for the quoted name finds the reading side and misses the writing side.

I want to separate the two questions the loop is answering. One is where the next interesting tag is, and the other is what to do with it. A small private method, nextExprTag, advances to the next expr start or end tag and returns the event type. A second one, readOperand, turns the start tag the reader stands on into a finished operand. What is left in fromXML is a loop that runs while the next tag is a start tag, and then a return.

The obvious smaller step is to pull out only the name comparison as a boolean helper and leave the switch alone. That removes the repeated condition, but it keeps the nesting, the two break statements and the distant throw after the loop. Moving the whole search for a tag into one method removes the condition and the nesting together, and it puts the end-of-stream failure right beside the loop whose exhaustion causes it.

I also consider the nextTag method that StAX itself provides. It looks like a fit, but it is stricter: it throws when it meets text that is not white space, and it stops at every element whatever its name. The present loop silently passes over text and over tags with other names. Using nextTag would therefore reject input that is accepted today, which a cleanup must not do, so the search stays a plain loop over next().

There is one ordering detail to respect. getName() is only allowed on a start or end tag, and it throws an IllegalStateException on other events such as text. The switch guarantees this today because each call sits under its own case. In the combined condition the event type has to be tested first, with the name comparison behind the short-circuiting operator. I note that in a comment, because swapping the two halves would look harmless.

Take an element with op="plus" that holds two operand elements, with white space between them. Under the present code the text events fall through the switch, the two start tags each build an operand that reads through its own end tag, and the third end tag triggers the return. exprList gains two entries in document order. Under the new code nextExprTag returns START_ELEMENT, START_ELEMENT and then END_ELEMENT, so readOperand runs twice and the list gains the same two entries.

Now take the same input cut off after the second operand. Today hasNext() eventually returns false, the loop ends, and an XMLStreamException with the text "Invalid ArithmeticExpression XML" is thrown, unless the parser itself objects earlier from next(). In the new code the third call to nextExprTag runs out of events in the same way and throws the same exception with the same text. Both operands are already in exprList in either version, so even the half-filled state matches.

An operand that fails halfway is the other case worth checking. At present expr.fromXML runs before exprList.add, so a failing operand never reaches the list. Because readOperand finishes its work before its result is handed to add, that still holds. I keep ignoring the return value of the operand's fromXML and add the object that fromXMLExpression supplies. The list is still not cleared first, so reading into an instance that already holds operands appends to them.

On the writing side the output has to be the same character for character. For an op value of a&b, the current line appends a space, op, an equals sign, a quote, the escaped value a&amp;b and a closing quote. With the name taken from a shared constant the pieces are split differently, but the builder receives the same sequence. A null op still writes no attribute, since the check around that statement is untouched.

The class is Externalizable, so I keep an eye on its serial version as well. If that number is computed by default, it takes in the names of non-private members but leaves out private methods and private static fields. Making the helpers and the constants private therefore keeps old and new instances compatible. The constants are compile-time strings, so they bring no static initializer, which would also count. writeExternal itself keeps its calls and their order.

Nothing changes for callers. Expression refers to this class in its ARITHMETIC entry, and the class name and the public signature of fromXML stay the same. MemberExpression throws an exception with the same text from its own literal, so it does not depend on where this class throws its own. It probably has a similar loop, and sharing one helper through the parent might be worth a look, but that would touch other classes and I leave it out.

Tests should pin behaviour rather than the helpers. A useful set reads an element with two operands separated by white space and checks order and count, reads one with an unrelated element between operands and checks that it is skipped, and nests one arithmetic element in another to show that the outer one stops at its own end tag. A truncated stream should give the existing exception text where the parser lets it get that far, and an op containing an ampersand should come back unchanged after writing and reading. The overview comment at the top also needs to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Parses an arithmetic sawx:expr element from a StAX stream into its op attribute and an ordered
  * list of operand expressions. It supplies these back through the toXMLAttributes and
- * toXMLExprContent hooks. fromXML reads the attributes, then builds each child expr through
- * fromXMLExpression and that operand's own fromXML, appending it to exprList until this element's
- * own end tag. Every method here that changes op or the list, fromXML included, first calls
- * clearXMLCache. Externalization moves exprList and op, followed by the superclass state.
+ * toXMLExprContent hooks. fromXML reads the attributes, then steps from one expr tag to the next:
+ * nextExprTag does the stepping, readOperand builds each child expr through fromXMLExpression and
+ * that operand's own fromXML, and fromXML appends it to exprList until this element's own end tag.
+ * Every method here that changes op or the list, fromXML included, first calls clearXMLCache.
+ * Externalization moves exprList and op, followed by the superclass state.
  */
 package oracle.bi.nanserver.svs.model.expression;
 
@@ -39,6 +40,16 @@
 public class ArithmeticExpression extends Expression implements Externalizable
 {
     /**
+     * Local name of the element that holds this expression, and of each operand element inside it.
+     */
+    private static final String EXPR_ELEMENT = "expr";
+
+    /**
+     * Name of the attribute that holds the operator, shared by reading and writing.
+     */
+    private static final String OP_ATTRIBUTE = "op";
+
+    /**
      * The operator name exactly as written in the op attribute, escaped only when written; null
      * when the attribute was absent.
      */
@@ -59,7 +70,7 @@
     {
         super.populateExprAttributes(xmlReader);
 
-        String val = xmlReader.getAttributeValue(null, "op");
+        String val = xmlReader.getAttributeValue(null, OP_ATTRIBUTE);
         // An absent op leaves the current value in place rather than resetting it to null.
         if (val != null)
         {
@@ -74,34 +85,11 @@
         populateExprAttributes(xmlReader);
 
         // Operands are appended to exprList, which is not cleared first.
-        while (xmlReader.hasNext())
-        {
-            switch (xmlReader.next())
-            {
-            case XMLStreamConstants.START_ELEMENT:
-                if ("expr".equals(xmlReader.getName().getLocalPart()))
-                {
-                    Expression expr = fromXMLExpression(xmlReader);
-                    // The operand's fromXML consumes events through its own closing expr tag, so
-                    // nested end tags never reach this loop. In the class example the two operands
-                    // each consume their own end tag, and the third expr end tag is the first one
-                    // this loop sees.
-                    expr.fromXML(xmlReader);
-                    exprList.add(expr);
-                }
-                break;
-
-            case XMLStreamConstants.END_ELEMENT:
-                if ("expr".equals(xmlReader.getName().getLocalPart()))
-                {
-                    return this; // eat the final "expr" tag
-                }
-                break;
-            }
-        }
-
-        // Reached only if the stream ends before this element's end tag.
-        throw new XMLStreamException("Invalid ArithmeticExpression XML");
+        while (nextExprTag(xmlReader) == XMLStreamConstants.START_ELEMENT)
+        {
+            exprList.add(readOperand(xmlReader));
+        }
+        return this; // nextExprTag has eaten the final "expr" tag
     }
 
     @Override
@@ -156,7 +144,7 @@
         if (op != null)
         {
             // The op text is escaped; for example an op containing & is written with &amp;.
-            sb.append(" op=\"").append(StringEscapeUtils.escapeXml(op)).append("\"");
+            sb.append(" ").append(OP_ATTRIBUTE).append("=\"").append(StringEscapeUtils.escapeXml(op)).append("\"");
         }
     }
 
@@ -220,4 +208,41 @@
         Serializer.writeObject(out, op, false);
         super.writeExternal(out);
     }
+
+    /**
+     * Advances to the next start or end tag of an expr element and returns its event type, either
+     * START_ELEMENT or END_ELEMENT. Text, comments and tags with other names are skipped.
+     *
+     * @throws XMLStreamException if the stream ends before another expr tag
+     */
+    private static int nextExprTag(XMLStreamReader xmlReader) throws XMLStreamException
+    {
+        while (xmlReader.hasNext())
+        {
+            int event = xmlReader.next();
+            // getName is only allowed on a start or end tag, so the event type is tested first.
+            if ((event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)
+                && EXPR_ELEMENT.equals(xmlReader.getName().getLocalPart()))
+            {
+                return event;
+            }
+        }
+
+        // Reached only if the stream ends before the end tag of the element being read.
+        throw new XMLStreamException("Invalid ArithmeticExpression XML");
+    }
+
+    /**
+     * Builds one operand from the expr start tag on which the reader is positioned, and leaves the
+     * reader on that operand's end tag.
+     */
+    private Expression readOperand(XMLStreamReader xmlReader) throws XMLStreamException
+    {
+        Expression expr = fromXMLExpression(xmlReader);
+        // The operand's fromXML consumes events through its own closing expr tag, so nested end
+        // tags never reach the loop in fromXML. In the class example the two operands each consume
+        // their own end tag, and the third expr end tag is the first one that loop sees.
+        expr.fromXML(xmlReader);
+        return expr;
+    }
 }
